When a GST row comes up blank or crashes, the log gives no clue why. A view absent from the bound layout goes unnoticed until something first uses it. A variable the layout does not know is dropped without a word. Nothing shows whether a bind ran with a bean or wiped text already in the row. Please make these cases traceable in logcat, naming the absent views and the ignored variable. The per-bind detail should stay off unless debug logging is enabled, and GST numbers and company names must never be logged. Binding behaviour itself must not change.

The binding has three moments where something can go wrong without leaving a trace: when the views are taken out of the bindings array, when a variable arrives under an id the layout does not have, and when the texts are written. In each of them the present code either carries on or returns quietly, so whoever looks at an empty or crashing row has to guess which of the three is to blame.

The constructor is the most misleading one. It casts slots such as `bindings[12]`, `bindings[13]` and `bindings[14]` straight into their fields, and casting null in Java succeeds. If a layout variant lacks `tvLegalName`, that field is simply null, construction finishes, and the failure comes later, wherever the field is first used. Slot 0 is different: `((View) bindings[0]).setTag(null)` throws a NullPointerException at once, but nothing in that exception says that the root slot is the empty one.

I want one error line that names everything absent, written after the last cast and before the `setTag` call, so that it also covers the root slot. The static id table already pairs each id with its slot, so walking it avoids a second list of names that could drift from the first. Resource entry names come from the root's resources, and they are looked up only for an empty slot, so a complete layout pays for one short loop and nothing more. Without `tvLegalName` the present lines say nothing, while the new ones write "Bound view is not a complete item_gst layout, missing: tvLegalName". Several absent views share one line, in the order of their ids rather than of the layout.

Throwing from the constructor would be the stricter choice, and it is tempting because it fails early. I decide against it: a row that never touches the absent view works today, and turning that into a crash is a behaviour change rather than a diagnostic. A view of the wrong type still fails in its cast before my check runs, and the ClassCastException already names both types, so I leave that alone.

In `setVariable`, an id other than the known one falls through to `return false`. That is the right answer, but a caller that ignores the result never learns that its value went nowhere. I add a warning there with the numeric id and the name that `DataBindingUtil.convertBrIdToString` gives for it. That method can return null for an id it does not know, which just prints as null next to the number, so the line stays useful. The return value does not move, and neither does the path for the known id.

The bind itself is the subtle case. The comment in `executeBindings` says that any dirty bit rebinds all four texts and that a null bean clears them, and the constructor ends by marking everything dirty while `mGst` is still null. I also know that the adapter using this binding calls `setText(value)` on `etGstNumber` directly. If such text lands before a pending bind that has no bean, the bind wipes it. Whether the adapter hands over a bean in time still has to be checked, and a log line is exactly what would settle it.

So just before the texts are written I log whether there is a bean, and for each of the four views the length before and after. Take a row without a bean whose number field holds 15 characters: today it is cleared silently, and with the new line the entry says the row has no Gst and contains "etGstNumber 15->null". For a fresh row given a bean with a 5-character heading, a 15-character number, a null legal name and an empty trade name, it reads "tvHeading 0->5, etGstNumber 0->15, tvLegalName 0->null, tvTradeName 0->0". That keeps null and empty apart, which look identical on screen.

I log lengths and not contents on purpose. The number and the two names identify a business, and they do not belong in a device log even at debug level. The length still tells me most of what I need, for example that a number is cut short. An identity hash at the front lets me tell recycled rows apart, since many of them log under the same tag.

This detail runs on every bind, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. The check comes first in the helper, so no strings are built and no getters are called a second time when it is off. The length helper accepts a null view and prints "no view", so enabling the log never moves a crash to a new place. The other two messages are not gated, because each marks a mistake and should be rare.

A test should bind a layout without `tvLegalName` and expect one error entry with that name, then bind a complete one and expect none. It should also pin that an unknown id still returns false and leaves a warning. For the bind, the one check I would insist on is that with debug enabled the entry holds the lengths but never the GST number itself.

@@ -8,10 +8,12 @@
  */
 package accountbinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
  * One GST entry of the GST tab: its number input, status, verify action and the company details found for it.
  */
 public class ItemGstBinding extends ViewDataBinding {
+  /**
+   * The per-bind lines appear only when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "ItemGstBinding";
+
   /**
    * Stays null because the layout includes no other layouts.
    */
@@ -130,11 +137,32 @@
     this.viewSeparator = (android.view.View) bindings[12];
     this.tvLegalName = (androidx.appcompat.widget.AppCompatTextView) bindings[13];
     this.tvTradeName = (androidx.appcompat.widget.AppCompatTextView) bindings[14];
+    // Runs before slot 0 is used, so an empty root slot is logged before it throws.
+    logMissingViews(root, bindings);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Marks everything dirty so the first bind runs. mGst is still null then, so the four texts
     // are cleared.
     invalidateAll();
+  }
+
+  /**
+   * Names every slot that the bound view left empty. Such a field stays null in spite of its
+   * NonNull mark and would otherwise show up only at its first use.
+   */
+  private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    if (bindings[0] == null) {
+      missing.append(" root");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        missing.append(' ').append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "Bound view is not a complete item_gst layout, missing:" + missing);
+    }
   }
 
   @NonNull
@@ -187,6 +215,8 @@
       setGst((com.tortetec.weaccount.feature.profileEdit.bean.Gst) variable);
       return true;
     }
+    Log.w(TAG, "Ignored variable " + DataBindingUtil.convertBrIdToString(variableId)
+        + " with id " + variableId + ": item_gst takes only gst");
     return false;
   }
 
@@ -212,6 +242,30 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, so no field change ever needs a rebind.
     return false;
+  }
+
+  /**
+   * Logs the length of each text before and after the coming bind. Only lengths are written, so
+   * that no GST number or company name reaches the log.
+   */
+  private void logBind() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Row " + Integer.toHexString(System.identityHashCode(this))
+        + (mGst != null ? " binds a Gst" : " has no Gst and clears its texts")
+        + ": tvHeading " + lengthChange(this.tvHeading, mGst != null ? mGst.getHeading() : null)
+        + ", etGstNumber " + lengthChange(this.etGstNumber, mGst != null ? mGst.getGstNumber() : null)
+        + ", tvLegalName " + lengthChange(this.tvLegalName, mGst != null ? mGst.getLegalName() : null)
+        + ", tvTradeName " + lengthChange(this.tvTradeName, mGst != null ? mGst.getTradeName() : null));
+  }
+
+  @NonNull
+  private static String lengthChange(@Nullable TextView view, @Nullable CharSequence next) {
+    if (view == null) {
+      return "no view";
+    }
+    return view.getText().length() + "->" + (next != null ? String.valueOf(next.length()) : "null");
   }
 
   @Override
@@ -226,6 +280,8 @@
     // Any dirty bit rebinds all four texts; with a null bean each text is set to null and so
     // cleared.
     if (dirtyFlags != 0) {
+      // Logged first, while the views still hold the texts about to be replaced.
+      logBind();
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeading, mGst != null ? mGst.getHeading() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etGstNumber, mGst != null ? mGst.getGstNumber() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLegalName, mGst != null ? mGst.getLegalName() : null);
